On the customer detail screen the address is only displayed, with its "地址：" label in the same text. Staff who need it in a map or a message have to retype it. Let them long-press the address to copy just the address, with a short confirmation.

At present initCustomerView writes the address into addressTv as one string, the fixed prefix "地址：" followed by the result of StringUtil.filterNullString. Nothing in that function offers a way to take the address off the screen. Making the text selectable would be the cheapest answer, but the prefix shares the view with the value, so a select-all would carry the label along and the user would have to trim it after pasting.

I prefer a long press that puts the bare value on the clipboard. The listener belongs in initCustomerView, because the bean is already at hand there and the same local value can feed both the label and the copy, so the two cannot drift apart. Registering it in onCreate would need a check that the customer has been loaded. Set here, it exists only once the customer has been loaded, and a later call simply replaces it with one holding the newer value. I copy the filtered value and not the raw field, so the user gets what the screen shows after the prefix.

Take an address of "人民路1号", assuming the filter passes ordinary text through. The label reads "地址：人民路1号" both before and after the change. Today this function attaches no action to a long press; afterwards the clipboard holds "人民路1号" and a toast says "地址已复制". If the filtered value is empty, the label is just "地址：", and a long press returns false, leaves the clipboard alone and shows no toast. That matters because overwriting someone's clipboard with nothing would be worse than doing nothing.

The clipboard classes and Context need importing next to Intent. Recent Android versions show their own notice on copy, so the toast may double up there; I accept that, since older versions show nothing. A test should pin down that the copied text lacks the prefix, that the label text is unchanged, and that a blank address leaves existing clipboard content in place. It still has to be checked that the layout gives addressTv no competing long-press behaviour.

@@ -9,6 +9,9 @@
  */
 package com.nornerex.crm.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -194,7 +197,20 @@
      */
     private fun initCustomerView(publicPoolDetailInfoBean: PublicPoolDetailInfoBean) {
         binding.nameTv.text = StringUtil.filterNullString(publicPoolDetailInfoBean.fullName)
-        binding.addressTv.text = "地址：" + StringUtil.filterNullString(publicPoolDetailInfoBean.address)
+        val address = StringUtil.filterNullString(publicPoolDetailInfoBean.address)
+        binding.addressTv.text = "地址：" + address
+        // A long press copies the address alone, without the label prefix. With a blank address
+        // the press is left unhandled, so the clipboard keeps what it holds.
+        binding.addressTv.setOnLongClickListener {
+            if (address.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                ToastUtil.showInfo(this, "地址已复制", CommonConstant.TOAST_SHOW_TIME)
+                true
+            }
+        }
         binding.timeTv.text = "最后领取时间：" + StringUtil.formatDateToSecond(publicPoolDetailInfoBean.collectionTime)
     }
 
